The allowed FIDs can only be set as a raw int array. Code that builds its list of FIDs as a Java collection has to convert it by hand before logging it. Please also accept a collection of FIDs, keeping its order. A null collection should leave the setting unset, and a null element should be rejected clearly. Passing an int array must keep working exactly as now.

The class is a bag of configuration values for logging. Lombok's @Setter generates one setter per field, and allowedFIDs gets a plain setAllowedFIDs(int[]) that stores the caller's array as is. Elsewhere in the program, fillLogData fills an instance of this class from a ReadingConfig. A reader that keeps its FIDs in a List or Set has to write the unboxing loop itself before it can log them. That is tedious and easy to get wrong. The natural home for the conversion is this class, next to the field.

Lombok complicates this. It skips generating a setter when the class already has a method with the same name and the same parameter count. So a setAllowedFIDs(Collection<Integer>) overload would silently remove the generated int[] setter, and callers that pass an array would stop compiling. I therefore write the int[] setter out by hand as well. It assigns the reference directly, just like the generated one, so array callers see no change, including the fact that the array is shared rather than copied. A comment explains why it is explicit, so nobody deletes it as redundant. I also considered a differently named method, such as an "add" or "from" style helper. An overload reads more naturally and keeps the property name single.

For the collection overload, a null collection sets the field to null. That matches the class's convention that an unset value stays null and prints as null in toString. The elements go into a new int array in iteration order. A null element would otherwise fail with a bare unboxing NullPointerException, so I throw an IllegalArgumentException that says what is wrong. The collection is copied, so mutating it later does not change the logged value. equals and hashCode need nothing new, because the field is still an int[] and Lombok compares it element-wise. The class Javadoc says Lombok generates one setter per field, which stops being true, so it needs mending. The new code also needs an import of java.util.Collection.

One edge case: a call written as setAllowedFIDs(null) with a bare literal becomes ambiguous between the two overloads and will not compile. Callers probably pass a variable rather than the literal, but that is worth checking with a build. Tests should pin down that the collection's order is preserved, that a null collection yields null, and that a null element throws. They should also check that two instances set from an equal list and an equal array compare equal.

For example, passing List.of(0x011E, 0x0101) today does not compile. With the overload it stores {286, 257}, and toString shows allowedFIDs=[286, 257], the same as setAllowedFIDs(new int[] {286, 257}). Passing Arrays.asList(1, null) throws IllegalArgumentException with the message "allowedFIDs must not contain null", and the previous value of the field is left unchanged.

@@ -6,13 +6,14 @@
 package nl.galtatia.logging.data;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import lombok.EqualsAndHashCode;
 import lombok.Setter;
 
 /**
- * Lombok generates one setter per field; within this class only toString and the generated equals
- * and hashCode read the fields.
+ * Lombok generates one setter per field except allowedFIDs, whose setters are written out by hand;
+ * within this class only toString and the generated equals and hashCode read the fields.
  */
 @Setter
 @EqualsAndHashCode(callSuper = true)
@@ -70,6 +71,34 @@
         super(MRTDConfiguration2.class);
     }
 
+    /**
+     * Written out by hand because Lombok skips generating a setter when a method with the same name and
+     * parameter count exists, which the collection overload below would otherwise cause.
+     */
+    public void setAllowedFIDs(int[] allowedFIDs) {
+        this.allowedFIDs = allowedFIDs;
+    }
+
+    /**
+     * Sets the allowed FIDs from a collection, keeping its iteration order. A null collection leaves the
+     * setting null; a null element is rejected.
+     */
+    public void setAllowedFIDs(Collection<Integer> allowedFIDs) {
+        if (allowedFIDs == null) {
+            this.allowedFIDs = null;
+            return;
+        }
+        int[] fids = new int[allowedFIDs.size()];
+        int i = 0;
+        for (Integer fid : allowedFIDs) {
+            if (fid == null) {
+                throw new IllegalArgumentException("allowedFIDs must not contain null");
+            }
+            fids[i++] = fid;
+        }
+        this.allowedFIDs = fids;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the elements, e.g. [1, 2], instead of the array's identity hash,
